The search-result query exposes its GraphQL fragments only as one flat set of 22 entries. Ad cards, filter and keyword pieces, product and shop cards and generic building blocks all sit side by side. Code or a test that cares about one area, for example which ad fragments this query pulls in, has to repeat the fragment names itself and keep that copy up to date. Callers should be able to ask the query for the fragments of a single area. The full dependency set, its order, and query construction and equality must stay exactly as they are.

`GetSearchResultQuery` publishes its fragments through `dependencies`, which builds a `setOf` with 22 entries on each read. The element type is `GraphResFragment`, and nothing in that set says which area of the search result an entry serves. A caller who wants only the ad fragments gets all 22 and has to filter them against a list of its own. That list goes stale as soon as somebody adds another ad fragment here. The knowledge of what each fragment is for belongs next to the declaration, so this class is the right place to answer the question.

I want four areas: search controls, ads, the products and shops that were found, and shared building blocks. An enum, `SearchResultFragmentGroup`, fits because the areas are a small fixed choice. I put it at the top level under a name that carries the search-result prefix, so it reads clearly at a call site. The query then gets one new function, `dependenciesIn(group)`, which returns the matching part of `dependencies`.

The most obvious alternative is to split the `setOf` into one set per area and have `dependencies` join them. I reject it because the doc comment says that `setOf` keeps insertion order, and joining sets by area would reorder the entries. The base class probably appends the fragment texts in that order when it assembles the request, so a reorder could change the text that is sent. Filtering the existing set leaves its content and order alone.

Another option is to pair every entry with its group inside the declaration and derive the set from the pairs. That would force each entry to state a group, which is attractive, but it rewrites the whole declaration for a read-only convenience. A private `groupOf` with a `when` is smaller. It names the nine fragments that belong to a specific area and sends everything else to `SHARED`. The conditions reuse the same expressions that the set uses, so the fragments reached through `INSTANCE` are written that way here too.

The `else` branch has a cost: a new ad fragment that nobody adds to `groupOf` is reported as `SHARED`. I accept that, because the fragment is still in `dependencies` and the request is unaffected. The doc comment on `dependencies` is where someone adding an entry will look, so it should say this. Since `dependenciesIn` only filters `dependencies`, and `groupOf` returns exactly one group per fragment, the four results together always equal the full set and never overlap.

I also do not want a new constructor parameter or a stored property. This is a data class, so a constructor parameter would become part of `equals`, `hashCode` and `copy`. If the base class serialises the query's properties as request variables, which is probable but would need checking, a stored property could also end up in the request. A plain function avoids both problems, and the group is a question about the query rather than part of its identity.

Take `SearchResultFragmentGroup.AD` as an example. Today the only answer available is the 22-entry `dependencies`. With the new function, `dependenciesIn(SearchResultFragmentGroup.AD)` gives a set of two: `UxAdDisplayXMidBannerFragment.INSTANCE` and `UxAdBannerCardFragment`. For `SHARED`, the result includes `UxBorderFragment.INSTANCE` and `UxCommonLottieFragment.INSTANCE`, because `groupOf` does not name them. It leaves out `UxSearchResultExtraHeaderFragment.INSTANCE`, because that one maps to `SEARCH`. With nine of the 22 entries named, `SHARED` holds the other 13.

The result is built with `filter` followed by `toSet`, and both keep the iteration order of their source. Each group therefore comes back in the same relative order as in `dependencies`. Every call reads `dependencies` again and so builds the set anew, just as a direct read does. With 22 entries and a simple `when`, that is cheap enough. The function never returns null, and a group with no matching fragment would simply give an empty set.

A test should pin the two ad fragments for `AD`, and it should check that the union over `SearchResultFragmentGroup.values()` equals `dependencies` while the group sizes add up to `dependencies.size`. That second check proves that nothing is lost or counted twice. It is also worth asserting that `dependencies` still lists its entries in the present order, since the request probably relies on it. Listing the expected `SHARED` fragments explicitly would make a forgotten classification fail a test instead of passing silently.

@@ -3,7 +3,8 @@
  * its query string resource, and it declares the set of fragments it depends on. Some entries are
  * referenced by name and others through an INSTANCE member, but all go into the same set. Because
  * it is a data class, two queries are equal exactly when their inputs are equal under
- * SearchResultInput's own equals.
+ * SearchResultInput's own equals. The fragments can also be read one area at a time, through
+ * SearchResultFragmentGroup.
  */
 package com.dordedor.zigzag.data.graphql.search
 
@@ -34,6 +35,24 @@
 import com.dordedor.zigzag.data.model.SearchResultInput
 
 /**
+ * Area of the search result that a fragment of [GetSearchResultQuery] serves. Each fragment belongs
+ * to exactly one group.
+ */
+enum class SearchResultFragmentGroup {
+    /** Filters, keyword guide and the extra header of the result. */
+    SEARCH,
+
+    /** Banners and cards that carry ads. */
+    AD,
+
+    /** Products, shops and brands that were found. */
+    CATALOG,
+
+    /** Building blocks that are not tied to one of the other areas. */
+    SHARED
+}
+
+/**
  * Holds the whole search request as one value, so equality, hashCode and copy all depend on that
  * input alone.
  */
@@ -44,7 +63,8 @@
     /**
      * Built fresh on each read from 22 entries. setOf keeps insertion order and drops repeats, so
      * adding an entry that is already present leaves the set unchanged. Only values typed as
-     * GraphResFragment fit, because the override narrows the element type.
+     * GraphResFragment fit, because the override narrows the element type. A new entry counts as
+     * SHARED in [dependenciesIn] until [groupOf] names it.
      */
     override val dependencies: Set<GraphResFragment> get() {
         return setOf(
@@ -72,4 +92,27 @@
             UxSearchResultExtraHeaderFragment.INSTANCE
         )
     }
+
+    /**
+     * Returns the entries of [dependencies] that belong to [group], in the same relative order. The
+     * results for all groups together make up the whole of [dependencies].
+     */
+    fun dependenciesIn(group: SearchResultFragmentGroup): Set<GraphResFragment> {
+        return dependencies.filter { groupOf(it) == group }.toSet()
+    }
+
+    private fun groupOf(fragment: GraphResFragment): SearchResultFragmentGroup {
+        return when (fragment) {
+            SearchFilterInputFragment.INSTANCE,
+            SearchFilterIconFragment.INSTANCE,
+            SearchKeywordGuideFragment.INSTANCE,
+            UxSearchResultExtraHeaderFragment.INSTANCE -> SearchResultFragmentGroup.SEARCH
+            UxAdDisplayXMidBannerFragment.INSTANCE,
+            UxAdBannerCardFragment -> SearchResultFragmentGroup.AD
+            UxGoodsCardItemFragment,
+            UxSearchedShopFragment.INSTANCE,
+            UxBrandChipProductListGroupFragment -> SearchResultFragmentGroup.CATALOG
+            else -> SearchResultFragmentGroup.SHARED
+        }
+    }
 }
